The campaign header shows the channel's logo, name and id, but tapping them does nothing. Subscriber rows already open their channel on tap. Tapping the header's logo, name or id should open the campaign's own channel the same way, so users can check the channel they are promoting.

Today only subscriber rows react to taps. SubscriberHolder wires its name, timestamp and avatar to an item listener that calls visitChannel with the subscriber's channel id. HeaderHolder only looks up its views. The logo, name and id are shown, but they carry no click handling. The adapter already has everything it needs to open a channel. visitChannel takes an id, ignores a null or empty one, tries the dedicated app first, and falls back to any handler for the URL. The campaign's id is already read through campaign.getChannelId() when the header is bound.

I will attach one shared View.OnClickListener to channelLogo, channelName and channelId inside the HeaderHolder constructor. I prefer this to setting listeners in onBindViewHolder. The header binding only runs its body when campaign is non-null, and there is just one header, so rebinding would only recreate the same handler. HeaderHolder is an inner class, so the listener can read the adapter's campaign field at tap time. That means it always acts on the campaign most recently passed to setCampaign, even if the caller swaps it without a rebind.

The main edge case is a tap before setCampaign has been called. Then campaign is null, and the listener does nothing instead of throwing. An empty or null channel id is already handled by visitChannel's early return. getChannelId is passed straight to setText today, so it probably returns a String, which visitChannel accepts. The class comment only describes taps on subscriber rows, so it needs a sentence about the header. A test should check three things. A tap on each of the three header views starts a view intent for the campaign's channel URL. A tap with no campaign set starts nothing. A campaign with an empty id starts nothing.

For example, take a campaign whose channel id is "UCabc". A tap on the header logo does nothing today. With the change it calls visitChannel("UCabc"), which opens the channel URL ending in /channel/UCabc. With no campaign set, a tap on the channel name does nothing now and still does nothing afterwards.

@@ -4,7 +4,9 @@
  * map position 0 to the header and position n to subscribers[n - 1], and onBindViewHolder fills
  * each row from those two fields. Subscriber rows pass taps through two listener interfaces: a
  * plain tap opens the subscriber's channel through visitChannel, and the more icon opens a popup
- * menu with a visit or report choice. Neither setter notifies the RecyclerView, so the caller must
+ * menu with a visit or report choice. Tapping the header's logo, channel name or channel id opens
+ * the campaign's own channel through visitChannel as well. Neither setter notifies the
+ * RecyclerView, so the caller must
  * refresh it after changing data.
  */
 package subscribers.usub;
@@ -275,6 +277,20 @@
             statusText = view.findViewById(R.id.txtStatusProgress);
             progressBar = view.findViewById(R.id.campaign_progress);
             statusIcon = view.findViewById(R.id.imageViewStatus);
+            // The campaign is read at tap time, so a tap before setCampaign does nothing and a
+            // later setCampaign takes effect without rebinding.
+            View.OnClickListener openCampaignChannel = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("Robin", "header click");
+                    if (campaign != null) {
+                        visitChannel(campaign.getChannelId());
+                    }
+                }
+            };
+            channelLogo.setOnClickListener(openCampaignChannel);
+            channelName.setOnClickListener(openCampaignChannel);
+            channelId.setOnClickListener(openCampaignChannel);
         }
     }
 
